The order types screen is documented to offer orders in dollars only when fractions are available, but it never checks this when a choice comes back. If dollars are chosen for an asset without fractions, the screen passes on a preset anyway, and the user carries on with an order type that the asset does not support. Such a choice should hand back nothing. The user should stay on the screen and read a short message that says dollars are not possible for this stock or coin, and which unit to choose instead. Every other choice should work as it does today.

The KDoc of OrderTypesScreen states a rule: the order types are in dollars only when fractions are available, or in shares. The screen receives hasFraction and passes it to OrderTypesConstraintContent, but the callback that receives the quantityType never looks at it. It calls onDataResult with whatever buyStockConfiguration returns for transactionType, cryptoNet and quantityType. The rule therefore depends entirely on the content never reporting DOLLARS when hasFraction is false.

The content probably hides or disables the dollars option in that case, so this may be hard to reach in practice. Still, the callback is the last point where the screen knows both the choice and hasFraction. buyStockConfiguration takes only type, crypto and quantityType, so it cannot notice the conflict, and the preset it returns goes straight to the caller. An unsupported order would then surface later in the flow, where the cause is much harder to explain to the user.

Take transactionType BUY, cryptoNet false, hasFraction false and a quantityType of DOLLARS. Today onDataResult receives the preset that buyStockConfiguration picks for those values, presumably the one for buying stock in dollars. With the check in place, onDataResult is not called, and the user reads "This stock can't be bought in dollars. Choose an order in shares instead." With SELL and cryptoNet true, the text becomes "This coin can't be sold in dollars. Choose an order in coins instead." A choice of SHARES with the same hasFraction of false still reaches onDataResult exactly as before.

I could put a require into buyStockConfiguration, but that has two drawbacks. An exception thrown from a tap callback would most likely crash the app over something the user can correct with one more tap. The function is also public and has no fraction argument, so its contract would have to change for any other caller. Silently ignoring the choice is no better, because the option would simply look broken. So the check belongs in the screen, and its outcome should be a message. buyStockConfiguration stays a plain mapping.

The decision goes into a small private function, unavailableReason, which returns null when the choice is allowed and the message text otherwise. It uses an exhaustive when over QuantityType, so a new unit forces somebody to decide whether it depends on fractions. The side and the asset kind only affect the wording. The texts are literals in this file. Moving them to string resources would be sensible if the app is localised, but that involves other files.

For display, the Scaffold already in use supports snackbars through its scaffoldState, so no new layout is needed. showSnackbar is a suspending function, so the callback cannot call it directly. The callback stores the message in a remembered rejection state, and a LaunchedEffect keyed on that state shows it and then resets it to null. A coroutine scope with launch would also work, but the effect needs nothing beyond the Compose runtime and ties the message to the composition.

Repeated taps behave well with this arrangement. While a message is showing, choosing dollars again writes an equal string, so the effect does not restart and no second snackbar queues up. Once the snackbar is gone, rejection is null again, and another such choice shows the message afresh. If the user leaves the screen, the effect is cancelled along with the composition. The KDoc sentence saying that a choice hands back its configuration is no longer true for every choice, so it has to change too.

A test should drive the screen with hasFraction false and a reported DOLLARS, then assert that onDataResult is never called and that the text matches the side and asset kind. It should also confirm that SHARES with hasFraction false, and DOLLARS with hasFraction true, still hand back a configuration. One point has to be checked first: whether any caller opens the screen for coins with hasFraction false while expecting dollars to work. The KDoc rules that out, since it makes no exception for coins, but such a caller would now see the message.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -21,7 +27,8 @@
 
 /**
  * The order types of one side of a trade: in dollars (only when fractions are available) or in
- * shares; a choice hands back its configuration.
+ * shares. An available choice hands back its configuration; dollars without fractions hand back
+ * nothing, and a snackbar tells the user why.
  */
 @Composable
 fun OrderTypesScreen(
@@ -31,7 +38,18 @@
     cryptoNet: Boolean,
     onDataResult: (BuyStockConfiguration) -> Unit,
 ) {
+    val scaffoldState = rememberScaffoldState()
+    var rejection by remember { mutableStateOf<String?>(null) }
+
+    // Reset once the snackbar is gone, so that the same choice can be explained again.
+    LaunchedEffect(rejection) {
+        val message = rejection ?: return@LaunchedEffect
+        scaffoldState.snackbarHostState.showSnackbar(message)
+        rejection = null
+    }
+
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = { HapiTopAppBar(onBackPressed = onBack) },
         backgroundColor = HapiTheme.colors.uiBackground,
     ) { padding ->
@@ -45,11 +63,41 @@
             // result, so the preset always belongs to the side and asset kind this screen was
             // opened with.
             OrderTypesConstraintContent(this, hasFraction, transactionType, cryptoNet) { quantityType ->
-                onDataResult(buyStockConfiguration(transactionType, cryptoNet, quantityType))
+                val reason = unavailableReason(transactionType, cryptoNet, hasFraction, quantityType)
+                if (reason == null) {
+                    onDataResult(buyStockConfiguration(transactionType, cryptoNet, quantityType))
+                } else {
+                    rejection = reason
+                }
             }()
         }
     }
 }
+
+/**
+ * Why an order can't be entered in the given unit, worded for the user, or null when it can.
+ */
+private fun unavailableReason(
+    type: BuyStockType,
+    crypto: Boolean,
+    hasFraction: Boolean,
+    quantityType: QuantityType,
+): String? =
+    when (quantityType) {
+        // An amount in dollars rarely makes a whole number of shares, so it needs fractions.
+        QuantityType.DOLLARS -> if (hasFraction) {
+            null
+        } else {
+            val asset = if (crypto) "coin" else "stock"
+            val unit = if (crypto) "coins" else "shares"
+            val action = when (type) {
+                BuyStockType.BUY -> "bought"
+                BuyStockType.SELL -> "sold"
+            }
+            "This $asset can't be $action in dollars. Choose an order in $unit instead."
+        }
+        QuantityType.SHARES -> null
+    }
 
 /**
  * The preset for a side of a trade, a kind of asset and the unit its amount is entered in.
